When a record's status is anything other than CONFIRMING, CONFIRMED or COMPLETED, its row in the record timeline is left half-filled. Because rows are recycled, it can show the point colour, status icon, execution time and amount of a completely different record. Such records should get a neutral look that never shows another record's data. Rows reused for known statuses afterwards must look exactly as they do today.

bindViewHolder always fills the creation time and the two name labels. Everything else depends on the status: the point icon, the status icon, the time line tvTime2 and the amount line tvZxl. These are set only inside an if / else-if chain that compares getCurStatus() exactly against "CONFIRMING", "CONFIRMED" and "COMPLETED". There is no final else, and the comment above the chain admits the consequence. Say a holder last showed a CONFIRMING record and is then rebound to a record whose status is "CANCELLED". It keeps the light-blue point, the icon_record_pd icon, the previous record's required execution time and the previous record's required amount. The names and creation time belong to the new record, so the card mixes two records. That is worse than showing less.

I want unknown statuses to get a fallback branch with a neutral appearance. The point uses icon_process_gray, which the file already has. The status icon's background is cleared with setBackgroundResource(0). tvTime2 and tvZxl are emptied and set to GONE, so the card collapses instead of showing blank lines. I considered inventing text for unknown statuses, but the file has no string resource for that. Guessing a meaning from an unrecognised status would be wrong.

Hiding views brings its own recycling problem. A holder that showed an unknown status and is later rebound to a CONFIRMED record would keep the status icon, time and amount hidden. I could restore visibility inside each of the three known branches, but that repeats the same three lines three times. Instead I set ivProcessStatus, tvTime2 and tvZxl back to VISIBLE once, just before the status chain. Every bind then starts from a visible state, and only the fallback hides anything. The known branches stay exactly as they are, so CONFIRMING, CONFIRMED and COMPLETED rows render identically to today. The comment above the chain currently says rows keep stale content. I rewrite it to describe the fallback.

Here are two sequences on one recycled holder. A CONFIRMING record followed by a "CANCELLED" one currently leaves the light-blue point, the pd icon and the old record's times and amount. Under the new lines it shows a gray point, no status icon, and no time or amount line. That "CANCELLED" bind followed by a CONFIRMED record with start and end on the same day shows the green point and icon_record_zx. tvTime2 shows the zxsj prefix plus that single date, and tvZxl shows the bczxl amount, all visible again thanks to the reset. Status matching stays exact, so "completed" in lower case also falls into the fallback, as it skipped every branch before. A null status would still fail at equals, as it does today; that is outside this change.

A test should bind a known status, then an unknown one, then a known one into the same holder. It should check that the middle bind hides ivProcessStatus, tvTime2 and tvZxl with empty text and the gray point. It should also check that the last bind makes them visible with that record's values.

@@ -76,9 +76,14 @@
         tvTime.setText("" + records.get(position).getCreateDate());
         tvPdr.setText(context.getString(R.string.pdr) + records.get(position).getPaiDanName());
         tvZxr.setText(context.getString(R.string.zxr) + records.get(position).getCreateName());
-        // Status strings are compared exactly, so any status other than CONFIRMING, CONFIRMED or
-        // COMPLETED skips all three branches. A recycled row then keeps the icons and texts from
-        // whatever record it showed last.
+        // A recycled row may have hidden these views for an unrecognised status, so they are
+        // shown again before the status decides their content.
+        ivProcessStatus.setVisibility(View.VISIBLE);
+        tvTime2.setVisibility(View.VISIBLE);
+        tvZxl.setVisibility(View.VISIBLE);
+        // Status strings are compared exactly. Any status other than CONFIRMING, CONFIRMED or
+        // COMPLETED falls through to a neutral look: a gray point, no status icon and no time
+        // or amount line, so nothing from a previously shown record stays behind.
         if (records.get(position).getCurStatus().equals("CONFIRMING")) {
             ivProcessPoint.setBackgroundResource(R.mipmap.icon_process_lightblue);
             ivProcessStatus.setBackgroundResource(R.mipmap.icon_record_pd);
@@ -115,6 +120,15 @@
                 tvTime2.setText(context.getString(R.string.zxsj) + DateUtil.getDatePart(records.get(position).getStartDate()) + "~" + DateUtil.getDatePart(records.get(position).getEndDate()));
             }
             tvZxl.setText(context.getString(R.string.bczxl) + records.get(position).getExcuteAmount() + "" + records.get(position).getExcuteUnitName());
+        } else {
+            // Unknown status: neutral point, while the status icon, time and amount are hidden.
+            ivProcessPoint.setBackgroundResource(R.mipmap.icon_process_gray);
+            ivProcessStatus.setBackgroundResource(0);
+            ivProcessStatus.setVisibility(View.GONE);
+            tvTime2.setText("");
+            tvTime2.setVisibility(View.GONE);
+            tvZxl.setText("");
+            tvZxl.setVisibility(View.GONE);
         }
     }
 
